The takeout kitchen ticket can only print one slip per food item. Each slip repeats the whole order header and the order caution, so a ten-dish order becomes ten slips. Kitchens that prefer to see an order at a glance have no option for that. I want a second layout: one ticket per order that prints the same header once, lists every dish with its quantity, taste and specs, and then shows a dish count and the caution once at the bottom. The existing per-dish output must not change for current callers.

Today createTicket walks the food list and builds a fresh PrinterModel list for every TakeoutFood. Each list starts with the same order-level block. That block is a big, emphasized title made of "#", the day sequence and the platform name. After it come the send time when present, the "配送期望:" line, and LINE. Then one body string holds the item line from printTwoData, the optional "口味:" and "规格:" lines, and the caution, closed by another LINE. Nothing in the class can produce a single ticket for the whole order, even though everything needed for one is already built inside that loop.

The cause is simply that the header and per-food formatting live inline in the loop body. Nothing else in the class can reuse them. So the first step is to lift that code out into two private helpers. addHeader appends the title, the time lines and the first LINE to a given list, exactly as the loop does now. appendFood appends the printTwoData item line and the optional taste and spec lines to a StringBuffer. The loop in createTicket then calls these two and keeps its own caution handling, its printOneData of the body and its closing LINE. Every per-dish ticket keeps exactly the same content and order.

With those helpers, the new whole-order method is short. It returns an empty list when the food list is null or empty. Otherwise it calls addHeader once and runs appendFood for every food into one body buffer. It prints that body through printOneData and follows it with LINE. Then it prints a footer holding "共", the number of food entries and "个菜品", with "备注:" and the caution on the next line when the caution is set, and a final LINE.

It returns a plain List<PrinterModel> rather than a list of lists. A whole-order ticket is one ticket, and the other ticket builders in this package probably hand back a single list from their own createTicket methods too. So a caller can print it the same way. I call it createOrderTicket instead of overloading createTicket with a flag. A boolean flag would give one name two return shapes, or force the single ticket into a one-element outer list. Neither reads well at the call site.

I also considered leaving the header code inline and copying it into the new method. That would put two copies of the platform mapping and the delivery-time formatting in one class. The next change to, say, the platform names would then have to be made twice. Extracting the header is the part of this work that actually pays off.

The existing callers must keep getting what they get now. The Wi-Fi printing path builds the ticket with a printer id and calls createTicket with the order and its foods. Another path constructs the ticket with a null id and calls the same two-argument createTicket. Neither the constructor nor the signature or return shape of createTicket changes. The helpers emit the same models in the same order with the same text size and emphasis, so those callers see identical output.

Here is an example. Take an order with day sequence "12" and platform type "0", no send time, no delivery time, and caution "少辣". It has two foods, A with quantity 1 and B with quantity 2, neither with taste or specs. Under the present lines createTicket returns two lists. Each holds "#12 美团外卖" in big emphasized type, a centered "配送期望:立即送达", LINE, then a body of the item line for that dish followed by "备注:少辣", then LINE. The new lines give the same two lists from createTicket. createOrderTicket gives one list: the same title, the same delivery line, LINE, one body with the item lines for A and B, LINE, then "共2个菜品" with "备注:少辣" on the next line, and a last LINE.

The item line from printTwoData probably ends in a newline. The current code appends "口味:" directly after it. appendFood relies on the same thing. So in the whole-order body each dish starts on its own line, and every taste or spec line is already newline-terminated. I keep the caution without a trailing newline in both layouts. That matches the existing comment, and printOneData receives the same kind of string it gets today.

The footer counts food entries, not portions. getQuantity is only ever concatenated into text here, and I do not want to assume its type or sum it. "共2个菜品" therefore means two distinct dishes, even though B has quantity 2. The per-dish quantities still show on each item line. If a portion total is wanted later, it can come once the quantity type is settled.

Edge cases: a null food list gives an empty result from both methods, matching the current createTicket. An empty list also gives an empty single ticket from createOrderTicket. That lets a caller skip printing with one isEmpty check instead of sending a header-only slip. As before, the entity is only read when there is at least one food, so the early return never touches it. A missing day sequence still yields just "#" plus the platform name, and any platform type other than "0" or "1" still prints "未知来源", because that logic moves unchanged into addHeader.

Width handling needs no extra thought. addHeader and appendFood use the inherited printOneData, printerCenter and printTwoData helpers and the LINE field, just as the loop does. The whole-order ticket therefore follows whatever splice strategy the constructor picked for the printer id. With a null id it follows whatever the adapter already had.

Comments need adjusting too. The class comment says the class builds one list per food item, which will no longer be the whole story, so it should name both layouts. The createTicket comment should point to the whole-order alternative. The comment about send and delivery time moves with its code into addHeader. The caution comment in the loop stays true, since the per-dish caution still repeats on every slip.

A test should pin down several things. For a two-food order, createTicket keeps returning two lists with unchanged content. createOrderTicket returns one list whose first model is the big emphasized title, with the header lines appearing only once. The body contains both item lines, and the footer carries the entry count and the caution exactly once. It should also check that a null or empty food list yields an empty list, and that an order without a caution produces a footer with only the count line.

@@ -1,6 +1,7 @@
 /*
- * Builds takeout kitchen tickets, one PrinterModel list per food item, laid out for the paper
- * width of a chosen printer. The constructor finds that printer in PrinterCache, puts a 58, 76 or
+ * Builds takeout kitchen tickets, laid out for the paper width of a chosen printer: either one
+ * PrinterModel list per food item, or a single list for the whole order. The constructor finds
+ * that printer in PrinterCache, puts a 58, 76 or
  * 80 mm splice-text strategy into the inherited iSpliceText field, and refreshes LINE from it.
  * Every line createTicket lays out through the inherited helpers then follows the width chosen
  * there.
@@ -60,7 +61,7 @@
 
     /**
      * A null food list gives an empty result. Otherwise each food gets its own ticket that repeats
-     * the order-level header and caution.
+     * the order-level header and caution. createOrderTicket puts all foods on one ticket instead.
      */
     public List<List<PrinterModel>> createTicket(TakeoutOrderInfo entity, List<TakeoutFood> foodVOs) {
         List<List<PrinterModel>> listList = new ArrayList<>();
@@ -68,52 +69,10 @@
 
             for (TakeoutFood takeoutFood : foodVOs) {
                 List<PrinterModel> printerModels = new ArrayList<>();
-                PrinterModel printerModel;
-                StringBuffer titleStringBuffer = new StringBuffer();
-                titleStringBuffer.append("#");
-                if (!TextUtils.isEmpty(entity.getDaySeq())) {
-                    titleStringBuffer.append(entity.getDaySeq());
-                }
-                // Platform types "0" and "1" select two fixed platform names, and any other value,
-                // null included, prints the unknown-source label.
-                if ("0".equals(entity.getPlatformType())) {
-                    titleStringBuffer.append(" 美团外卖");
-                } else if ("1".equals(entity.getPlatformType())) {
-                    titleStringBuffer.append(" 饿了么");
-                } else {
-                    titleStringBuffer.append(" 未知来源");
-                }
-                printerModel = new PrinterModel(printOneData(titleStringBuffer.toString()));
-                printerModel.setTextSize(PrinterModel.TextSize.BIG);
-                printerModel.setEmphasized(true);
-                printerModels.add(printerModel);
-
-
-                // The send time line is left out when empty. The delivery line always prints,
-                // formatted as "MM月dd日 HH:mm" when set and as the immediate-delivery text
-                // otherwise.
-                if (!TextUtils.isEmpty(entity.getOrderSendTime())) {
-                    printerModels.add(new PrinterModel(printerCenter(DateUtil.getStringTime(entity.getOrderSendTime()))));
-                }
-
-                if (!TextUtils.isEmpty(entity.getDeliveryTime())) {
-                    printerModels.add(new PrinterModel(printerCenter("配送期望:" + DateUtil.getStringTime(entity.getDeliveryTime(), "MM月dd日 HH:mm"))));
-                } else {
-                    printerModels.add(new PrinterModel(printerCenter("配送期望:立即送达")));
-                }
-
-                printerModels.add(new PrinterModel(LINE));
-
+                addHeader(printerModels, entity);
 
                 StringBuffer bodyBuffer = new StringBuffer();
-                bodyBuffer.append(printTwoData("◆" + takeoutFood.getFoodName(), "x " + takeoutFood.getQuantity()));
-
-                if (!TextUtils.isEmpty(takeoutFood.getFoodProperty())) {
-                    bodyBuffer.append("口味:").append(takeoutFood.getFoodProperty()).append("\n");
-                }
-                if (!TextUtils.isEmpty(takeoutFood.getFoodSpecs())) {
-                    bodyBuffer.append("规格:").append(takeoutFood.getFoodSpecs()).append("\n");
-                }
+                appendFood(bodyBuffer, takeoutFood);
 
                 // The caution comes from the order, so it appears on every food ticket. It is
                 // appended without a trailing newline.
@@ -136,4 +95,92 @@
 
     }
 
+    /**
+     * Lays the whole order out as one kitchen ticket: the header once, then every food with its
+     * taste and specs, then the food count and the caution once. A null or empty food list gives
+     * an empty list, so callers can skip printing.
+     */
+    public List<PrinterModel> createOrderTicket(TakeoutOrderInfo entity, List<TakeoutFood> foodVOs) {
+        List<PrinterModel> printerModels = new ArrayList<>();
+        if (null == foodVOs || foodVOs.isEmpty()) {
+            return printerModels;
+        }
+        addHeader(printerModels, entity);
+
+        StringBuffer bodyBuffer = new StringBuffer();
+        for (TakeoutFood takeoutFood : foodVOs) {
+            appendFood(bodyBuffer, takeoutFood);
+        }
+        printerModels.add(new PrinterModel(printOneData(bodyBuffer.toString())));
+        printerModels.add(new PrinterModel(LINE));
+
+        // The count is of food entries, not of portions. The caution is printed once, without a
+        // trailing newline, as on the per-food tickets.
+        StringBuffer footBuffer = new StringBuffer();
+        footBuffer.append("共").append(foodVOs.size()).append("个菜品");
+        if (!TextUtils.isEmpty(entity.getCaution())) {
+            footBuffer.append("\n").append("备注:").append(entity.getCaution());
+        }
+        printerModels.add(new PrinterModel(printOneData(footBuffer.toString())));
+        printerModels.add(new PrinterModel(LINE));
+
+        return printerModels;
+    }
+
+    /**
+     * Appends the order-level header shared by both layouts: the title, the time lines and a
+     * separator line.
+     */
+    private void addHeader(List<PrinterModel> printerModels, TakeoutOrderInfo entity) {
+        PrinterModel printerModel;
+        StringBuffer titleStringBuffer = new StringBuffer();
+        titleStringBuffer.append("#");
+        if (!TextUtils.isEmpty(entity.getDaySeq())) {
+            titleStringBuffer.append(entity.getDaySeq());
+        }
+        // Platform types "0" and "1" select two fixed platform names, and any other value,
+        // null included, prints the unknown-source label.
+        if ("0".equals(entity.getPlatformType())) {
+            titleStringBuffer.append(" 美团外卖");
+        } else if ("1".equals(entity.getPlatformType())) {
+            titleStringBuffer.append(" 饿了么");
+        } else {
+            titleStringBuffer.append(" 未知来源");
+        }
+        printerModel = new PrinterModel(printOneData(titleStringBuffer.toString()));
+        printerModel.setTextSize(PrinterModel.TextSize.BIG);
+        printerModel.setEmphasized(true);
+        printerModels.add(printerModel);
+
+        // The send time line is left out when empty. The delivery line always prints,
+        // formatted as "MM月dd日 HH:mm" when set and as the immediate-delivery text
+        // otherwise.
+        if (!TextUtils.isEmpty(entity.getOrderSendTime())) {
+            printerModels.add(new PrinterModel(printerCenter(DateUtil.getStringTime(entity.getOrderSendTime()))));
+        }
+
+        if (!TextUtils.isEmpty(entity.getDeliveryTime())) {
+            printerModels.add(new PrinterModel(printerCenter("配送期望:" + DateUtil.getStringTime(entity.getDeliveryTime(), "MM月dd日 HH:mm"))));
+        } else {
+            printerModels.add(new PrinterModel(printerCenter("配送期望:立即送达")));
+        }
+
+        printerModels.add(new PrinterModel(LINE));
+    }
+
+    /**
+     * Appends one food: the item line with its quantity, then taste and specs when set, each
+     * ending in a newline.
+     */
+    private void appendFood(StringBuffer bodyBuffer, TakeoutFood takeoutFood) {
+        bodyBuffer.append(printTwoData("◆" + takeoutFood.getFoodName(), "x " + takeoutFood.getQuantity()));
+
+        if (!TextUtils.isEmpty(takeoutFood.getFoodProperty())) {
+            bodyBuffer.append("口味:").append(takeoutFood.getFoodProperty()).append("\n");
+        }
+        if (!TextUtils.isEmpty(takeoutFood.getFoodSpecs())) {
+            bodyBuffer.append("规格:").append(takeoutFood.getFoodSpecs()).append("\n");
+        }
+    }
+
 }
